The configured profiler.logsize has no effect on what a profile save writes: a long session ends up in one text file per model, however large. Make the limit count. When a model's data would exceed it, the data should carry on in further numbered files beside the first, which keeps its present name, and no record may be split between files. Line content stays as it is. A limit of zero or less means unlimited, and an unreadable one counts as 10000KB. Failed writes should be logged instead of passing silently, and trouble with one model must not stop the others being saved.

The save method reads profiler.logsize into size, with 10000KB as the default, and hands it to an ExtDailyRollingAppender through setMaxFileSize. That looks like a working limit, but no record ever goes through the appender. The code asks it for getFile(), opens its own FileOutputStream on that name, wraps it in a PrintStream and lets the export method print everything there. The appender never sees a byte, so it has no occasion to roll over.

An example makes this concrete. With the default separator a snapshot line such as "Snapshot Time|9:05:03|Snapshot Bytes|2048" is 41 characters, so 42 bytes with a one-byte line end. Set the size to 1KB and save 100 such snapshots: today that gives a single file of 4200 bytes, about four times the limit. Nothing warns about it either, because the debug output prints the size as if it were in force.

The obvious fix from the present code is to log the records through the appender, since a PatternLayout of "%m%n" is already set up for that. I decide against it. A rolling appender usually renames files as it goes and may drop the oldest backups, which is wrong for a dump that should be complete. How ExtDailyRollingAppender behaves in detail would also have to be checked, whereas the wanted behaviour is small enough to state directly.

So the limit belongs where the bytes are written. I introduce a small nested class, RecordFile, that owns the output of one model. It opens the first file, collects one record at a time in memory, and writes that record once it is complete. Because the record's size is known before it reaches the disk, the class can decide whether it still fits or has to begin the next file.

The alternative is a counting output stream underneath the existing PrintStream, rolling over at a line end. That would leave the export methods untouched, but it has to guess record boundaries from newline bytes, and an invocation annotation is free text that could contain one. An explicit endRecord call after each println says exactly where a record ends. The export methods keep all their print calls and only take their PrintStream from the RecordFile, so the content of each line stays as it is.

The first file keeps the name built from the model name, "-profiler.txt" and the date suffix. That matters because whoever collects these files probably matches on that name. Continuations append ".1", ".2" and so on to the full name, so they sit beside the first one and are read in ascending order. A model that fits within the limit still produces exactly one file.

For the example above, 1KB becomes 1024 bytes. Twenty-four lines take 1008 bytes, and a twenty-fifth would bring the file to 1050, so it opens the next file. The 100 snapshots end up as four files of 24 lines and a last one with 4 lines, 168 bytes. The comparison is strictly greater than the limit, so a file may be filled to the exact byte.

The size text has to become a number. log4j's OptionConverter.toFileSize understands the KB, MB and GB suffixes and takes a fallback for text it cannot parse, and log4j is a library this code imports already. The fallback is 10000 times 1024, or 10240000 bytes, the same amount that the missing-property default stands for. A typo in the setting therefore behaves like leaving the setting out.

Two limits need a decision. Zero or a negative number cannot mean a real file size, and taking it literally would give every record its own file, so I read it as no limit, which is also what such a setting amounts to today. A record longer than a positive limit must not be split, so it is written whole into a file of its own; the check on written being above zero prevents an empty file in front of it. A silly limit such as 10 therefore yields one file per record, which is at least a faithful reading.

Continuations bring one new hazard. If a second save ends up with the same suffix, the first file is overwritten as it is now, but a shorter second dump would leave the earlier dump's numbered files lying next to it, and they would read as part of the new data. RecordFile therefore deletes numbered leftovers of the same name right after opening the first file, counting up from 1 until a delete does not succeed. It does so only after the open works, so a failed open leaves old data alone.

Write errors deserve attention at the same time, because rolling over creates more moments at which writing can fail. PrintStream never throws an IOException; it sets an internal flag that nobody checks here, so a full disk today gives a truncated file and no log entry. In the new arrangement the PrintStream only fills a memory buffer, and the buffer is written to the FileOutputStream directly, so a failure surfaces as an IOException from endRecord.

That has a consequence for the single try block around all three models. An exception there skips whatever models come after, and now that real write errors reach it, a memory dump that fails would suppress the checkpoint and invocation dumps that are at least attempted today. I give each model its own try block with the same printStackTrace and log.error handling. An inner finally closes the RecordFile, which also covers an export method that throws; at present the stream stays open in that case.

With the records no longer tied to it, the appender has no purpose left, so it and the PatternLayout go. It was given the very name that is now built directly, and getFile() presumably returns that name unchanged, though this is worth confirming once against a saved file. Dropping it probably also releases a file handle per model, since nothing in this code closes the appenders. Buffering a single record costs little memory, and the disk now sees one write per record rather than one for each printed field.

A test should save a model whose size is known against a small limit, then check the number of files, that none exceeds the limit, and that joining them in order gives the same text as an unlimited save. Further cases are a record that lands exactly on the limit, one longer than the limit, a size of 0, an unreadable size, and a second shorter save under the same name leaving no stale numbered files. Finally, making the memory file impossible to open, for instance with a directory in its place, should still leave the checkpoint and invocation files written.

@@ -3,9 +3,10 @@
  * callers set or read log4j logger levels. save reads the directory, size limit and field
  * separator from configuration. It then builds an app- and user-specific folder holding
  * memorymodel, checkpointmodel and invocationmodel subfolders, refuses paths that resolve outside
- * the base directory, and writes one file per non-empty model. The three export methods print one
- * separator-delimited line per record and read the static SEPARATOR. save overwrites SEPARATOR
- * from configuration before any export runs, so every instance and call shares its latest value.
+ * the base directory, and writes each non-empty model to a file of its own, going on in numbered
+ * files when the size limit is reached. The three export methods print one separator-delimited
+ * line per record and read the static SEPARATOR. save overwrites SEPARATOR from configuration
+ * before any export runs, so every instance and call shares its latest value.
  */
 package com.ibm.flex.ui.service.profile;
 
@@ -13,7 +14,6 @@
 import com.caldazo.config.spi.ConfigurationManager;
 import com.caldazo.config.url.URLPropertiesConfiguration;
 import com.caldazo.log.LoggingLevel;
-import com.caldazo.log.appender.ExtDailyRollingAppender;
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 import com.ibm.flex.profile.ProfilerModel;
@@ -25,6 +25,7 @@
 import com.ibm.flex.profile.remoteobject.RemoteObjectModel;
 import com.ibm.flex.service.GenericService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +36,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
-import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Service Remote for SLAWeb profile api.
@@ -46,6 +47,11 @@
 	private static final CTLogger log =
 			LoggingManager.getLogger(ProfileService.class);
 	private static final int LOG_LEVEL_UNKNOWN = -1;
+	/**
+	 * Size limit in bytes when the configured one cannot be read; the same amount as the 10000KB
+	 * that applies when none is configured.
+	 */
+	private static final long DEFAULT_MAX_BYTES = 10000L * 1024;
 	/**
 	 * Static and reassigned by every save call, so the last configured separator is the one all
 	 * later exports use.
@@ -77,6 +83,9 @@
 		}
 		String DirLocation = config.getProperty("profiler.directory");
 		String size = config.getProperty("profiler.logsize", "10000KB");
+		// Accepts a plain number of bytes or one with a KB, MB or GB suffix. Zero or less means
+		// that the files are not limited.
+		long maxBytes = OptionConverter.toFileSize(size, DEFAULT_MAX_BYTES);
 		SEPARATOR = config.getProperty("profiler.separator", "|");
 
 		// in case the directory location doesn't end with /, add it
@@ -136,79 +145,57 @@
 			InvocationDir.mkdirs();
 		}
 
-		PatternLayout layout = new PatternLayout();
-		layout.setConversionPattern("%m%n");
-
-		ExtDailyRollingAppender appMemory = null;
-		ExtDailyRollingAppender appCheckpoint = null;
-		ExtDailyRollingAppender appInvocation = null;
-
-		try {
-
-			// dump to memory file
-			if (!model.getMemoryModel().getSnapshots().isEmpty()) {
-
-				// Records are not logged through the appender. They are printed to a
-				// FileOutputStream opened on the appender's file, whose name is the model name
-				// plus "-profiler.txt" plus the timestamp suffix.
-				appMemory = new ExtDailyRollingAppender(layout,
-						MemoryDir
-								+ File.separator
-								+ "memorymodel"
-								+ "-profiler.txt" + formatter.format(now),
-						formatter.format(now));
-
-				appMemory.setMaxFileSize(size);
-				FileOutputStream memoryFos =
-						new FileOutputStream(appMemory.getFile());
-				PrintStream memoryPs = new PrintStream(memoryFos);
-				exportMemoryModel(model.getMemoryModel(), memoryPs);
-				memoryFos.flush();
-				memoryFos.close();
-			}
-
-			// dump to checkpoint file
-			if (!model.getCheckpointModel().getCheckpoints().isEmpty()) {
-
-				appCheckpoint = new ExtDailyRollingAppender(layout,
-						CheckpointDir + File.separator + "checkpointmodel"
-								+ "-profiler.txt" + formatter.format(now),
-						formatter.format(now));
-
-				appCheckpoint.setMaxFileSize(size);
-				FileOutputStream checkpointFos =
-						new FileOutputStream(appCheckpoint.getFile());
-				PrintStream checkpointPs = new PrintStream(checkpointFos);
-				exportCheckpointModel(model.getCheckpointModel(), checkpointPs);
-				checkpointFos.flush();
-				checkpointFos.close();
-			}
-
-			// dump to invocation file
-			if (!model.getRemoteObjectModel().getInvocationList().isEmpty()) {
-
-				appInvocation = new ExtDailyRollingAppender(layout,
-						InvocationDir + File.separator + "invocationmodel"
-								+ "-profiler.txt" + formatter.format(now),
-						formatter.format(now));
-
-				appInvocation.setMaxFileSize(size);
-				FileOutputStream invocationFos =
-						new FileOutputStream(appInvocation.getFile());
-				PrintStream invocationPs = new PrintStream(invocationFos);
-				exportInvocationModel(
-						model.getRemoteObjectModel(),
-						invocationPs);
-				invocationFos.flush();
-				invocationFos.close();
-
-			}
-		} catch(IOException e) {
-
-			// An IOException from one model stops the remaining models from being written in this
-			// call.
-			e.printStackTrace();
-			log.error(e);
+		String suffix = formatter.format(now);
+
+		// Every model has a try block of its own, so an IOException from one does not stop the
+		// remaining models from being written in this call.
+
+		// dump to memory file
+		if (!model.getMemoryModel().getSnapshots().isEmpty()) {
+			try {
+				RecordFile memoryFile =
+						new RecordFile(MemoryDir, "memorymodel", suffix, maxBytes);
+				try {
+					exportMemoryModel(model.getMemoryModel(), memoryFile);
+				} finally {
+					memoryFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.error(e);
+			}
+		}
+
+		// dump to checkpoint file
+		if (!model.getCheckpointModel().getCheckpoints().isEmpty()) {
+			try {
+				RecordFile checkpointFile =
+						new RecordFile(CheckpointDir, "checkpointmodel", suffix, maxBytes);
+				try {
+					exportCheckpointModel(model.getCheckpointModel(), checkpointFile);
+				} finally {
+					checkpointFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.error(e);
+			}
+		}
+
+		// dump to invocation file
+		if (!model.getRemoteObjectModel().getInvocationList().isEmpty()) {
+			try {
+				RecordFile invocationFile =
+						new RecordFile(InvocationDir, "invocationmodel", suffix, maxBytes);
+				try {
+					exportInvocationModel(model.getRemoteObjectModel(), invocationFile);
+				} finally {
+					invocationFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.error(e);
+			}
 		}
 
 		if (log.isDebug4On()) {
@@ -240,6 +227,86 @@
 	}
 
 	/**
+	 * The output of one model. The first file is named after the model, plus "-profiler.txt" plus
+	 * the timestamp suffix. When the next record would take the current file over the limit,
+	 * writing goes on in a file with the same name plus ".1", then ".2" and so on. Records are
+	 * never split, so one that is longer than the limit gets a file of its own.
+	 */
+	private static class RecordFile {
+
+		private final File firstFile;
+		private final long maxBytes;
+		// Holds the current record until it is complete, so its size is known before it is written.
+		private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+		private final PrintStream recordStream = new PrintStream(record);
+		private FileOutputStream out;
+		private long written = 0;
+		private int part = 0;
+
+		/**
+		 * @param maxBytes limit for each file, zero or less for none
+		 */
+		RecordFile(File dir, String modelName, String suffix, long maxBytes) throws IOException {
+
+			this.firstFile = new File(dir, modelName + "-profiler.txt" + suffix);
+			this.maxBytes = maxBytes;
+			this.out = new FileOutputStream(firstFile);
+			deleteOldParts();
+		}
+
+		/**
+		 * Stream to print the current record to. Nothing reaches the file before endRecord.
+		 */
+		PrintStream getRecordStream() {
+			return recordStream;
+		}
+
+		/**
+		 * Write the record printed since the last call, in the next file if it no longer fits.
+		 */
+		void endRecord() throws IOException {
+
+			recordStream.flush();
+			if (maxBytes > 0 && written > 0 && written + record.size() > maxBytes) {
+				startNextPart();
+			}
+			// Written straight to the file, so a failure is thrown here and not swallowed by a
+			// PrintStream.
+			record.writeTo(out);
+			written += record.size();
+			record.reset();
+		}
+
+		void close() throws IOException {
+			out.close();
+		}
+
+		private void startNextPart() throws IOException {
+
+			out.close();
+			part++;
+			out = new FileOutputStream(partFile(part));
+			written = 0;
+		}
+
+		private File partFile(int number) {
+			return new File(firstFile.getPath() + "." + number);
+		}
+
+		/**
+		 * An earlier save with the same suffix may have left more numbered files than this one
+		 * will write; they would look like part of the new data.
+		 */
+		private void deleteOldParts() {
+
+			int number = 1;
+			while (partFile(number).delete()) {
+				number++;
+			}
+		}
+	}
+
+	/**
 	 * Set current Log Level.
 	 * @param level int
 	 */
@@ -276,10 +343,12 @@
 	/**
 	 * Save memorymodel to logfile
 	 * @param model
-	 * @param ps
+	 * @param file
 	 * @throws IOException
 	 */
-	private static void exportMemoryModel(MemoryModel model, PrintStream ps) throws IOException {
+	private static void exportMemoryModel(MemoryModel model, RecordFile file) throws IOException {
+
+		PrintStream ps = file.getRecordStream();
 
 		// H:mm:ss gives a 24-hour time in the default time zone without a leading zero on the
 		// hour. A snapshot line reads like "Snapshot Time|9:05:03|Snapshot Bytes|2048" with the
@@ -298,16 +367,19 @@
 			ps.print("Snapshot Bytes");
 			ps.print(SEPARATOR);
 			ps.println(snapShotSize);
+			file.endRecord();
 		}
 	}
 
 	/**
 	 * Save Checkpointmodel to logfile
 	 * @param model
-	 * @param ps
+	 * @param file
 	 * @throws IOException
 	 */
-	private static void exportCheckpointModel(CheckpointModel model, PrintStream ps) throws IOException {
+	private static void exportCheckpointModel(CheckpointModel model, RecordFile file) throws IOException {
+
+		PrintStream ps = file.getRecordStream();
 
 		for (Checkpoint checkpoint : model.getCheckpoints()) {
 
@@ -321,17 +393,20 @@
 			ps.print(Long.toString(checkpoint.getDuration()));
 			ps.print(SEPARATOR);
 			ps.println("ms");
+			file.endRecord();
 		}
 	}
 
 	/**
 	 * Save Invocationmodel to logfile
 	 * @param model
-	 * @param ps
+	 * @param file
 	 * @throws IOException
 	 */
-	private static void exportInvocationModel(RemoteObjectModel model, PrintStream ps)
+	private static void exportInvocationModel(RemoteObjectModel model, RecordFile file)
 			throws IOException {
+
+		PrintStream ps = file.getRecordStream();
 
 		SimpleDateFormat formatter = new SimpleDateFormat("H:mm:ss");
 
@@ -384,6 +459,7 @@
 
 			ps.print(SEPARATOR);
 			ps.println("ms");
+			file.endRecord();
 		}
 	}
 }
